The request, report, ads and dmca items in the main screen's drawer each hand a web page to another app. On a device where no installed app can view web pages, for example one with its browser disabled, tapping any of them brings the whole app down. The app should stay open instead, and a short on-screen message should say that the page cannot be opened and give its address, so the user can still reach it some other way. Where a browser is present, all four items must open the same pages as today.

Four drawer items do the same thing with a different last segment: request, report, ads and dmca each call getLocalOrRemoteHost, and in the callback they build an address under the returned host and pass it to startActivity in an ACTION_VIEW intent. None of the four says what should happen if that intent finds no taker.

That case has a defined outcome on the platform. An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException. Nothing inside the callbacks catches it, so it travels up into whatever invoked the callback. Unless the host lookup happens to swallow exceptions, which I doubt and which would only turn the crash into silence, the process dies. Devices without a web viewer are uncommon but real: managed phones, some television boxes, or a phone whose only browser has been disabled.

Take a tap on the request item on such a device. The callback gets a host, builds "https://$host/req/", and startActivity throws, so the user loses the app over a side link. With the new lines the same tap builds the same address from the path "req", startActivity throws the same exception, and it is caught right there. A toast then reads "No app can open" followed by that address, and the main screen stays up. On a device with a browser, the intent carries the same action and the same Uri as before, and the catch never comes into play.

The tempting alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I avoid that. From Android 11 on, package visibility filtering hides most other apps from an app that has not declared in its manifest what it wants to query, so the check can say no while a browser is installed. That would break working devices to protect rare ones. Starting the activity and catching the one exception that means "nobody can do this" gives the platform's actual answer, with no manifest change.

I catch ActivityNotFoundException only. A broader catch would also hide unrelated faults behind a message that would then be untrue. The exception object itself adds nothing for the user, so the toast carries the address instead. Someone without a browser on this device can still type it into another one, which is more useful than a bare failure notice. LENGTH_LONG gives a little more time to read it.

The toast brings a concern that the present callbacks do not have. startActivity can be called from any thread, but Toast.makeText needs a thread with a looper. The lookup may go to a remote source, so its callback could arrive on a worker thread; I would still have to check how it answers. If it does arrive there, a toast made in place would throw in turn, replacing one crash with another. Wrapping the work in runOnUiThread settles it either way: on the main thread the block runs immediately, so the order of events is unchanged, and from any other thread it is posted.

Writing the try, the thread hop and the message four times would be asking for one copy to drift. The four callbacks differ only in "req", "report", "ads" and "dmca", so I put the whole job in one private function, openPage, which takes that segment. The trailing slash stays in the shared template, so each address comes out character for character as it does now. Each drawer branch keeps its own id and still yields true, because the tap has been handled whether or not a page appears, and the listener's answer is due before the lookup has necessarily finished.

Two comments need to follow. The one above the Shianime instance says only the drawer listeners use it, and after this it is openPage that does. The header describes the web items as opening a page with an ACTION_VIEW intent, which is now only half of the behaviour, so it should mention the toast as well. The field it describes is still assigned in onCreate ahead of the listener that can reach openPage.

Nothing outside the class has to change. An existing test compares a restart component with this activity's class name, and the class keeps its name and package. The new function is private and the constructor is untouched.

A test should pin both outcomes for each of the four items. With a handler present, the started intent should have ACTION_VIEW and the exact address, including the trailing slash. With startActivity made to throw ActivityNotFoundException, the activity should not be finishing and the latest toast should contain the same address. One case should deliver the host from a background thread and then let the main looper run, since that is where a naive version of this fix would fail.

@@ -2,11 +2,13 @@
  * The main screen. It inflates its view binding, makes the toolbar the action bar, and links one
  * navigation controller to both the action bar and the side drawer. The drawer's home item
  * navigates inside the app. The other drawer items ask Shianime for a host and open a page under
- * that host with an ACTION_VIEW intent. Both fields are set in onCreate before any listener, menu
- * callback or up-navigation can read them.
+ * that host with an ACTION_VIEW intent, or show its address in a toast when no installed app can
+ * view it. Both fields are set in onCreate before any listener, menu callback or up-navigation can
+ * read them.
  */
 package id.my.shianime.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,7 @@
 		super.onCreate(savedInstanceState)
 		
 		binding = ActivityMainBinding.inflate(layoutInflater)
-		// Only the drawer listeners below use this instance, to look up the host.
+		// Only openPage uses this instance, to look up the host.
 		shianime = Shianime(applicationContext)
 		setContentView(binding.root)
 		
@@ -67,33 +69,25 @@
 				}
 				
 				R.id.drawer_main_request -> {
-					shianime.getLocalOrRemoteHost({ host ->
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/req/")))
-					})
+					openPage("req")
 					
 					true
 				}
 				
 				R.id.drawer_main_report -> {
-					shianime.getLocalOrRemoteHost({ host ->
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/report/")))
-					})
+					openPage("report")
 					
 					true
 				}
 				
 				R.id.drawer_main_ads -> {
-					shianime.getLocalOrRemoteHost({ host ->
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/ads/")))
-					})
+					openPage("ads")
 					
 					true
 				}
 				
 				R.id.drawer_main_dmca -> {
-					shianime.getLocalOrRemoteHost({ host ->
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/dmca/")))
-					})
+					openPage("dmca")
 					
 					true
 				}
@@ -101,6 +95,28 @@
 				else -> false
 			}
 		}
+	}
+	
+	/*
+	 * Opens the page at the given path under the host, outside the app. If no installed app can
+	 * view it, a toast shows the address so that the user can still reach it some other way.
+	 */
+	private fun openPage(path: String) {
+		shianime.getLocalOrRemoteHost({ host ->
+			val address = "https://$host/$path/"
+			
+			// The toast needs the main thread, and the lookup may answer on another one. If it
+			// answers on the main thread, this block runs at once.
+			runOnUiThread {
+				try {
+					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+				} catch (e: ActivityNotFoundException) {
+					// Asking the package manager beforehand is no substitute: Android 11 and later
+					// hide most other apps, so it could say no although a browser is installed.
+					Toast.makeText(this, "No app can open $address", Toast.LENGTH_LONG).show()
+				}
+			}
+		})
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
